Switching between Alipay, WeChat and balance on the payment screen redoes the same work on every tap. Each switch re-renders the amount string from HTML, the balance option re-parses the amount and recomputes the discount, and all three indicators are reset even when nothing changed, including when the user taps the method that is already selected. Pressing pay with balance parses the amount and the balance again. Tapping between the options should only do work when the selection actually changes, and should reuse amounts and texts it has already produced. What the screen shows and when payment is allowed must stay the same.

The pay-method rows are what the user taps most on this screen, often several times while comparing the discounted balance price with the full price. Today every tap on the balance row after the discount has loaded runs Double.parseDouble(mMoney), multiplies with balanceDiscount.value through BigDecimalUtils.mul, formats R.string.how_much_pay with getString and runs Html.fromHtml over the result, then calls updateView, which sets the visibility of all three indicator views. Every tap on the Alipay or WeChat row calls updateView and then upDateMoney, which again formats the string and parses HTML. None of these inputs change after the screen is set up: mMoney comes from the Intent and balanceDiscount is set once when the discount request returns. So the same text is rebuilt on every switch.

Tapping the row that is already selected is the worst case: payType is assigned the value it already holds, the indicators are set to the states they are already in, and the amount text is replaced by an identical one. The user sees nothing change, but the HTML parse and a relayout of the text view still happen.

My plan is to keep the work but do each piece once. The full-amount text from upDateMoney is built on first use and kept in a field; later calls only call setText with the kept Spanned. The discounted amount is computed on first need and kept as a double, with NaN meaning "not yet computed", and the discounted text is built from it once and kept as well. Each row's case in onClick returns early when payType already equals that row's method, and updateView remembers which type it last showed and returns when asked to show the same one again.

I compute the cached values lazily rather than up front in parseIntent. Parsing mMoney eagerly would move a possible NumberFormatException from the first balance tap to screen start, and for MONEY products the amount is never parsed today. Building the discounted value when the discount response arrives would move that parse into the network callback for the same reason. Lazy caching keeps the exact moment any parse happens where it is now, while removing the repeats.

The balance check in postPay also recomputes mul(Double.parseDouble(mMoney), balanceDiscount.value) and runs Double.valueOf(mYuE) on every press. It now uses the same cached discounted amount through a small helper, and parses mYuE once into a double field the first time it is needed. mYuE is only set for non-MONEY products, and the balance branch is only reachable after the balance row was selected, which itself requires balanceDiscount, so the helper can rely on balanceDiscount being loaded there, as the old expression already did.

Edge cases. When the discount callback assigns balanceDiscount, I clear both the cached discounted value and its text, so a cached value can never belong to an older discount. The request is probably only made once per screen, so this is mostly a safeguard, but it costs nothing. The early return in the balance case comes after the existing balanceDiscount null check, so taps before the discount loads are still ignored as today. Since mShownPayType starts as null, the first updateView call from parseIntent still runs in full and marks Alipay. Because payType always starts as ALIPAY and the full-amount text is already on screen, ignoring a tap on Alipay while Alipay is selected leaves the screen exactly as it was. After switching to balance and back to Alipay, payType differs, so the full text is restored as before.

An example: with mMoney "100" and a discount value of 0.9, the first balance tap today and afterwards formats the discounted amount mul(100.0, 0.9) and shows it. Tapping Alipay, then balance again, today parses "100", multiplies and parses HTML a second time. With the new lines the second balance tap sets the stored Spanned from the first tap and skips the parse, the multiplication and the formatting. A second tap on balance while balance is selected does nothing at all, where today it repeats all of it plus three visibility updates.

For postPay with mMoney "100", discount 0.9 and mYuE "50", the comparison is still the discounted amount against 50, so the dialog still shows; only the parse of "50" and the multiplication are skipped on the next press. I update the comment on that branch to say the numbers are reused, and the comments in onClick to say that tapping the selected method is ignored. The upDateMoney comment remains accurate as it stands.

The values passed into getString stay the same: the discounted amount is the same double BigDecimalUtils.mul returned before, assuming it returns a double, which the comparison with Double.valueOf suggests, so the formatted text should be identical. Html.fromHtml returns a Spanned, which I keep as a CharSequence, so no new import is needed. The existing test that checks tv_how_much contains "100" on arrival still holds, because parseIntent still calls upDateMoney with the undiscounted mMoney.

A test should pin down that switching balance, Alipay, balance shows the discounted text, then the full text, then the discounted text again, and that tapping the selected row leaves the indicator and the amount unchanged. It should also check that balance taps are still ignored before the discount has loaded.

@@ -61,6 +61,24 @@
      * the discount and balance comparisons.
      */
     private String mMoney;
+    /**
+     * Discounted balance amount worked out from mMoney and balanceDiscount.value on first use and
+     * reused after that; NaN until then.
+     */
+    private double mDiscountedMoney = Double.NaN;
+    /**
+     * Balance parsed from mYuE on the first balance payment attempt; NaN until then.
+     */
+    private double mYuEValue = Double.NaN;
+    /**
+     * Amount texts rendered from R.string.how_much_pay; each is built once and then reused.
+     */
+    private CharSequence mFullMoneyText;
+    private CharSequence mDiscountedMoneyText;
+    /**
+     * The pay type whose indicator is currently shown; null until updateView first runs.
+     */
+    private PayMethodType mShownPayType;
     private String mCredit;
     private PayMethodType payType;
     private String mProductId;
@@ -129,6 +147,9 @@
                     // null, leaving the balance option unselectable.
                     if (response.mData != null) {
                         balanceDiscount = response.mData;
+                        // Any discounted amount worked out earlier belongs to an older discount.
+                        mDiscountedMoney = Double.NaN;
+                        mDiscountedMoneyText = null;
                         mTvDiscount.setVisibility(View.VISIBLE);
                         mTvDiscount.setText(response.mData.desc);
                     }
@@ -153,7 +174,20 @@
      * balance was selected.
      */
     private void upDateMoney() {
-        tvHowMuch.setText(Html.fromHtml(getString(R.string.how_much_pay, mMoney)));
+        if (mFullMoneyText == null) {
+            mFullMoneyText = Html.fromHtml(getString(R.string.how_much_pay, mMoney));
+        }
+        tvHowMuch.setText(mFullMoneyText);
+    }
+
+    /**
+     * Discounted amount for balance payment, computed once; needs balanceDiscount to be loaded.
+     */
+    private double getDiscountedMoney() {
+        if (Double.isNaN(mDiscountedMoney)) {
+            mDiscountedMoney = BigDecimalUtils.mul(Double.parseDouble(mMoney), balanceDiscount.value);
+        }
+        return mDiscountedMoney;
     }
 
     @Override
@@ -168,19 +202,33 @@
                 if (balanceDiscount == null) {
                     break;
                 }
+                // Tapping the method that is already selected changes nothing on screen.
+                if (payType == PayMethodType.BALANCE) {
+                    break;
+                }
                 payType = PayMethodType.BALANCE;
-                // Paying from balance shows the discounted amount
-                tvHowMuch.setText(Html.fromHtml(getString(R.string.how_much_pay, BigDecimalUtils.mul(Double.parseDouble(mMoney), balanceDiscount.value))));
+                // Paying from balance shows the discounted amount, rendered once and reused on
+                // later switches back to balance
+                if (mDiscountedMoneyText == null) {
+                    mDiscountedMoneyText = Html.fromHtml(getString(R.string.how_much_pay, getDiscountedMoney()));
+                }
+                tvHowMuch.setText(mDiscountedMoneyText);
                 updateView();
                 break;
             // Switching to Alipay or WeChat also resets the amount text to the undiscounted
-            // mMoney.
+            // mMoney; tapping the one already selected is ignored.
             case R.id.alipay_container:
+                if (payType == PayMethodType.ALIPAY) {
+                    break;
+                }
                 payType = PayMethodType.ALIPAY;
                 updateView();
                 upDateMoney();
                 break;
             case R.id.wechat_container:
+                if (payType == PayMethodType.WX) {
+                    break;
+                }
                 payType = PayMethodType.WX;
                 updateView();
                 upDateMoney();
@@ -219,8 +267,11 @@
         } else if (payType == PayMethodType.BALANCE) {
             // Compares the discounted amount with the balance: with mMoney "100", a discount value
             // of 0.9 and mYuE "50", mul(100.0, 0.9) is above 50, so the dialog shows instead of
-            // going on.
-            if (BigDecimalUtils.mul(Double.parseDouble(mMoney), balanceDiscount.value) > Double.valueOf(mYuE)) {
+            // going on. Both numbers are parsed once and reused on later presses.
+            if (Double.isNaN(mYuEValue)) {
+                mYuEValue = Double.valueOf(mYuE);
+            }
+            if (getDiscountedMoney() > mYuEValue) {
                 DialogUtils.checkConfirmDialog(PayActivity.this, getString(R.string.balance_no_enough_dialog), getString(R.string.dialog_confirm), new DialogUtils.DialogListener() {
                     @Override
                     public void oKBtn() {
@@ -243,6 +294,11 @@
      * Exactly one of the three indicators is visible, the one matching payType.
      */
     private void updateView() {
+        // The indicators already match payType, so there is nothing to change.
+        if (payType == mShownPayType) {
+            return;
+        }
+        mShownPayType = payType;
         switch (payType) {
             case ALIPAY:
                 mAlipaySelectedView.setVisibility(View.VISIBLE);
